When a payment ends on this screen, the success countdown misbehaves in several ways. If success is reported twice, once by the payment result and once by the page, two timers run and the order page loads twice. Pressing Back while the success panel shows steps back into the payment pages, and the timer then jumps to the order page anyway. A failure leaves a running countdown and its panel in place. Closing the screen does not stop the timer. The counter starts one second low.

Each payment should end in exactly one trip to the order page. Only one countdown should ever run, and every way of leaving should stop it cleanly. The counter should read 3s, 2s, 1s.

Today the end of a payment is handled in four places that each do their own thing. startCountdown resets isCanceled and builds a new Countdown every time it is called. The Countdown constructor makes mLlPaySuccess visible. The My Order tap sets isCanceled, then loads the hard-coded order URL, schedules clearHistory a second later and hides the panel. onFinish repeats that load, clear and hide unless isCanceled is set. onPayFail repeats the load and clear a third time but does not touch the panel or the timer. The order URL literal and the one-second history delay are copied into all three places.

The first real problem is duplicate success. startCountdown is reached from onActivityResult when REQUEST_CODE_T_PAY comes back with isSuccess, from onPaySuccess, and from the page itself, since a host JavaScript scope calls startCountdown on the activity. If two of these fire for the same payment, the current code builds a second Countdown next to the first. Both read the same isCanceled flag, which is false, so both tick and both reach onFinish. The order page loads twice and clearHistory is posted twice. Even a My Order tap only helps through isCanceled: each timer cancels itself on its next tick, and the tap has already loaded the page.

The second problem is Back. onKeyDown only checks canGoBack. While the success panel is counting down, Back takes the web view to the previous payment page, but the panel stays up and the timer keeps running. A few seconds later the timer pulls the user to the order page anyway. That is confusing, and it works against the reason history is cleared at all, which is that the user should not return to the payment pages after paying.

The third problem is failure during a countdown. onPayFail loads the order page but leaves mLlPaySuccess visible and the Countdown running. The failure page then gets a "success" panel over it and a second load of the order page when the timer finishes. The fourth is teardown. Nothing cancels mCountdown when the activity goes away. A pending onFinish would then post work onto a web view that is being destroyed.

I want one explicit notion of "a success countdown is running". Instead of isCanceled, which means "someone left the panel, timers please notice", I keep a boolean mCountingDown that is true exactly while a countdown owns the panel. Two small helpers do the shared work. stopCountdown clears the flag, cancels mCountdown if there is one, drops the reference and hides the panel. openOrderPage loads the order page and posts clearHistory after the delay. Every exit goes through stopCountdown and then openOrderPage: the tap, Back on the panel, the timer finishing, and a failure. Closing the screen only calls stopCountdown. The order URL and the delays become private constants, so the three copies cannot drift apart. The URL value itself stays exactly as it is.

I considered keeping isCanceled and only making startCountdown return early when mCountdown is non-null. That would still leave stale timers that are stopped only lazily on their next tick. It would also leave the question of who hides the panel spread over four places. Cancelling the CountDownTimer directly at the moment of leaving is simpler to reason about. The Countdown still checks, on each tick and in onFinish, that it is the current one. It does so by testing mCountingDown and mCountdown == this, so a timer that was stopped or replaced can never load anything. That check is cheap insurance against a callback that was already queued when cancel ran.

startCountdown stays public with no parameters, because the JavaScript scope calls it exactly that way. Its body now runs inside runOnUiThread. The timer is built on the UI thread and its callbacks therefore arrive there. The panel is also touched only from that thread, whichever caller triggered the success. When the caller is already on the UI thread, runOnUiThread runs the body at once, so onActivityResult and onPaySuccess see no change in timing. If mCountingDown is already true the call is ignored. Otherwise the flag is set, the panel is shown, the full time is written into mTvCountdown, and a new Countdown starts. Showing the panel moves out of the Countdown constructor into startCountdown. Building a Countdown no longer has a side effect, and the panel is shown only when a countdown actually begins.

The behaviour that the old reset comment protected stays. A new payment success after an earlier My Order tap still counts down, because the tap went through stopCountdown, which cleared mCountingDown.

For Back, onKeyDown gets a check before the canGoBack branch. When the key is KEYCODE_BACK and mCountingDown is true, it stops the countdown, opens the order page and returns true. Back on the panel therefore acts like tapping My Order. Once the panel is gone, Back behaves as before: it goes back in the web view if it can, and otherwise lets super handle the key.

The counter text is the other visible flaw. onTick divides millisUntilFinished by 1000 with integer division. The first tick arrives with slightly less than the full time left, around 2998 ms, so it reads "2s" even though three seconds remain. I round up instead, with (millis + 999) / 1000, in a small showSecondsLeft helper. Then 2998 ms reads "3s", 1999 ms reads "2s" and 1 ms reads "1s". The platform timer probably skips a tick that would fall less than one interval before the end. So I tick every 500 ms instead of every 1000 while keeping the 3000 ms total. The label then moves through 3s, 2s and 1s, each for about a second, rather than lingering on one value. startCountdown also writes "3s" before the first tick, so a second countdown never flashes the number the previous one ended on.

onPayFail now calls stopCountdown before openOrderPage. With no countdown running, this only hides a panel that is already gone and leaves mCountdown null. The toast, hideProgress and the order page load with its delayed history clear happen as before. I add an onDestroy override that calls stopCountdown before super.onDestroy, while the bound views are still valid. I declare it public. onResume in this class is already public, which suggests the base classes may widen these lifecycle methods, and public is safe in either case.

Two examples pin down the difference. First, the payment result Intent carries isSuccess true and the page also calls startCountdown. Today two Countdown objects run and the order URL is loaded twice, about three seconds in. With the new lines the second call sees mCountingDown true and returns, and the order page loads once. Second, the user presses Back one second into the countdown while the web view can go back. Today the web view goes back to the payment page, the panel stays, and about two seconds later the order page loads over it. With the new lines Back loads the order page at once, hides the panel and cancels the timer, so nothing else fires.

A test should drive a success through REQUEST_CODE_T_PAY and then call startCountdown again. It should check that the order URL is loaded only once after the timer runs out. A second case should press Back with the panel visible and expect an immediate order page load and the panel gone. A third should deliver onPayFail during a countdown and check the panel is hidden and no second load follows. A fourth can check that the first text shown is "3s".

@@ -74,6 +74,25 @@
      */
     public static final int REQUEST_CODE_CONTACTS = 272;
 
+    /**
+     * Order list page opened once a payment ends: after the success countdown, on the My Order
+     * tap, on Back while the success panel shows, or on a failure.
+     */
+    private static final String ORDER_PAGE_URL = "http://shop.example/front/web/myOrder.html";
+    /**
+     * Total length of the success countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Tick interval of the success countdown; shorter than a second so each whole second gets a
+     * tick even if the platform skips the last one.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+    /**
+     * Delay between starting the order page load and clearing the web view history.
+     */
+    private static final long CLEAR_HISTORY_DELAY_MILLIS = 1000;
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -100,12 +119,15 @@
      * Serialized to JSON into the cookie by syncCookie; null means no cookie is written.
      */
     private ChatFlightInfo mChatFlightInfo;
+    /**
+     * The running success countdown, or null when none runs.
+     */
     private Countdown mCountdown;
     /**
-     * Set by the My Order tap and cleared by startCountdown; Countdown reads it on every tick and
-     * in onFinish.
-     */
-    private boolean isCanceled = false;
+     * True only while a success countdown owns the success panel; set by startCountdown and
+     * cleared by stopCountdown, which every way of leaving the panel goes through.
+     */
+    private boolean mCountingDown = false;
 
 
     @Override
@@ -186,6 +208,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the success panel counts down, Back skips the wait and opens the order page
+        // instead of returning to the payment pages behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCountingDown) {
+            stopCountdown();
+            openOrderPage();
+            return true;
+        }
         // Returning true consumes the key, so the activity stays open while the web view still has
         // history.
         if (keyCode == KeyEvent.KEYCODE_BACK && mCommonWebBrowserLayout.getWebView().canGoBack()) {
@@ -356,23 +385,17 @@
     @OnClick(R.id.tvMyOrder)
     public void onClick() {
         runOnUiThread(() -> {
-            // Makes the running countdown cancel itself on its next tick, or onFinish skip its
-            // load, so the order page does not load a second time.
-            isCanceled = true;
-            // History is cleared one second after the order page load starts, so Back in onKeyDown
-            // has no payment pages to return to.
-            mCommonWebBrowserLayout.getWebView().postDelayed(() -> {
-                mCommonWebBrowserLayout.getWebView().clearHistory();
-            }, 1000);
-            mCommonWebBrowserLayout.loadUrl("http://shop.example/front/web/myOrder.html");
-            mLlPaySuccess.setVisibility(View.GONE);
+            // Stops the running countdown at once, so it cannot load the order page a second time
+            // when it would have finished.
+            stopCountdown();
+            openOrderPage();
         });
 
     }
 
     /**
-     * Three-second timer that shows the success panel, counts down in mTvCountdown and then opens
-     * the order page unless a My Order tap came first.
+     * Three-second timer that counts down in mTvCountdown and then opens the order page, unless a
+     * My Order tap, Back, a failure or the screen closing stopped it first.
      */
     class Countdown extends CountDownTimer {
 
@@ -385,41 +408,76 @@
          */
         public Countdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // The panel is shown as soon as a Countdown is built, before start() is called.
-            mLlPaySuccess.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFinish() {
-            // A tap on My Order after the last tick has loaded the order page already.
-            if (isCanceled) return;
-            runOnUiThread(() -> {
-                mCommonWebBrowserLayout.getWebView().postDelayed(() -> {
-                    mCommonWebBrowserLayout.getWebView().clearHistory();
-                }, 1000);
-                mCommonWebBrowserLayout.loadUrl("http://shop.example/front/web/myOrder.html");
-                mLlPaySuccess.setVisibility(View.GONE);
-            });
+            // A countdown that was stopped or replaced leaves the order page to whatever stopped
+            // it, so the page is loaded only once.
+            if (!isCurrent()) return;
+            stopCountdown();
+            openOrderPage();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isCanceled) {
+            if (!isCurrent()) {
                 // cancel() stops later ticks and also keeps onFinish from running.
                 cancel();
             } else {
-                // Integer division drops the remainder, so 1999 ms left shows as "1s".
-                mTvCountdown.setText(millisUntilFinished / 1000 + "s后进入");
+                showSecondsLeft(millisUntilFinished);
             }
         }
+
+        private boolean isCurrent() {
+            return mCountingDown && mCountdown == this;
+        }
     }
 
     public void startCountdown() {
-        // Reset so that a new payment success still counts down after an earlier My Order tap.
-        isCanceled = false;
-        // 3000 ms in total with a tick every 1000 ms.
-        mCountdown = new Countdown(3000, 1000);
-        mCountdown.start();
+        // Built on the UI thread so the timer's callbacks and the panel changes happen there,
+        // whichever caller reported the success.
+        runOnUiThread(() -> {
+            // A second success signal for the same payment keeps the running countdown instead of
+            // starting another one beside it.
+            if (mCountingDown) return;
+            // A new payment success still counts down after an earlier My Order tap, because
+            // stopping that countdown cleared mCountingDown.
+            mCountingDown = true;
+            mLlPaySuccess.setVisibility(View.VISIBLE);
+            showSecondsLeft(COUNTDOWN_MILLIS);
+            mCountdown = new Countdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            mCountdown.start();
+        });
+    }
+
+    /**
+     * Stops a running success countdown, if any, and hides the success panel.
+     */
+    private void stopCountdown() {
+        mCountingDown = false;
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        mLlPaySuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the order page. History is cleared shortly after the load starts, so Back in
+     * onKeyDown has no payment pages to return to.
+     */
+    private void openOrderPage() {
+        mCommonWebBrowserLayout.getWebView().postDelayed(() -> {
+            mCommonWebBrowserLayout.getWebView().clearHistory();
+        }, CLEAR_HISTORY_DELAY_MILLIS);
+        mCommonWebBrowserLayout.loadUrl(ORDER_PAGE_URL);
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounded up, so 2998 ms left shows as "3s", 1999 ms as "2s" and 1 ms as "1s".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvCountdown.setText(seconds + "s后进入");
     }
 
     /**
@@ -465,12 +523,12 @@
         hideProgress();
         ToastUtils.show(msg);
 
-        // A failure also goes straight to the order page and clears history the same way the My
-        // Order tap does.
-        mCommonWebBrowserLayout.getWebView().postDelayed(() -> {
-            mCommonWebBrowserLayout.getWebView().clearHistory();
-        }, 1000);
-        mCommonWebBrowserLayout.loadUrl("http://shop.example/front/web/myOrder.html");
+        // A failure ends any success countdown still running, so its panel does not stay up and
+        // its timer does not load the order page a second time.
+        stopCountdown();
+        // It then goes straight to the order page and clears history the same way the My Order
+        // tap does.
+        openOrderPage();
     }
 
     @Override
@@ -488,6 +546,14 @@
         // may have been missed.
         refreshUIWithMessage();
     }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still running when the screen closes would otherwise finish later and load
+        // the order page into a web view that is being torn down.
+        stopCountdown();
+        super.onDestroy();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListenUrl(ListenUrl listenUrl) {
         // On each ListenUrl event the activity title is set to the web view's current page title;
